The car-sharing screen always shows every offer from the latest result. There is no way to narrow the list, for example to the offers a user cares about, short of every caller filtering the data itself after it arrives. Let the screen give the presenter a condition through setFilter, drop it again through clearFilter, and ask isFiltered whether one is active. A change should apply at once to a result already shown, without a new load, and also to later results. With no condition set, the screen must behave exactly as it does now.

Today the idle callback takes whatever pair arrives and hands its two halves straight to view.showCarSharing. Nothing sits between the result and the screen, and the presenter keeps no trace of the pair once the call returns. So there are really two gaps: no place to say which offers are wanted, and nothing to redraw from when that wish changes. A feature that fills only the first would still need a reload before the user saw any difference.

The obvious shortcut is to let the fragment filter. It implements the presenter's view interface and receives the list in showCarSharing, so it could drop entries there. But then it would also have to remember the full list to widen the selection again, and know when that list has been replaced by an error or an empty state. Those transitions are already decided in the presenter's callbacks, so I want the condition and the remembered result to live there.

Another route is to call repository.reload() whenever the condition changes and filter the next pair. That is little code, but it asks for fresh data just to hide a few rows. It probably brings the loading indicator up and perhaps a network request with it, and it can end in an error although perfectly good data was on screen a moment earlier. Redrawing from the pair last received avoids all of that, at the cost of one field.

For the condition itself I add a small nested interface, Filter, with a single accepts method, next to the existing View interface. RxJava has a Predicate, but its test method declares a checked Exception, so the presenter would need a catch block and a policy for a failure that should not happen. The java.util.function version depends on the Android API level, which I would rather not rely on here. A nested interface still lets callers pass a lambda.

The idle callback then stores the pair in lastResult and calls showLastResult, which filters the list and passes the location along unchanged. Suppose a result holds offers A, B and C, and the screen only wants B. Under the present lines showCarSharing receives A, B and C, and there is nothing to tell the presenter otherwise. Under the new lines, with a filter accepting only B, it receives a list with just B and the same location.

Continuing that example, clearFilter after the narrowed view sends A, B and C again straight away, because lastResult still holds the unfiltered pair. This is why I filter on the way out and not on the way in: storing the narrowed list would lose A and C for good until the next load. It also means that replacing one filter with another never compounds the two; each is always applied to the complete list.

With no filter, applyFilter returns the very list it was given, so the view gets the same object as today and no copy is made. With a filter, the accepted entries go into a new ArrayList in their original order. I deliberately do not remove entries from the incoming list, since the repository may well hold on to it and a later emission could then be short of offers.

A filter can reject everything. The present rule is that only an idle state without a value leads to showEmptyView, while a present pair with an empty list still goes to showCarSharing. I keep to that rule, so a filter that accepts nothing yields showCarSharing with an empty list. The fragment has a showEmptyView call of its own, probably for that case. isFiltered lets a view tell "nothing here" from "nothing matches" without adding a method to the View interface, which would break its implementer.

The remembered pair must not outlive its time on screen. When idle arrives without a value, I reset lastResult before showing the empty view; otherwise setting a filter would bring back offers the repository no longer reports. The same goes for onError: if a filter changed afterwards, a redraw would put an old list over the error. If the error display leaves the old list visible beneath it, the new filter only takes effect with the next result; I accept that, but it is worth checking on the screen.

Destroy needs the same care. It clears the subscriptions, so no further states come in, but setFilter is a direct call and could still arrive late. Resetting lastResult right after disposable.clear() means such a call only stores the filter and never reaches the view. Calling setFilter before the first result works for the same reason: lastResult is null, nothing is drawn, and the filter applies when the first pair arrives.

The filter itself I keep across destroy. The fragment calls setView and destroy on the presenter, and if the same instance is attached again, silently losing the user's selection would be surprising. The cost is that a filter capturing a screen stays referenced until it is cleared or the presenter goes away, which is probably soon in practice. The comment on the field says that it survives, so nobody has to guess.

I add no synchronisation. The callbacks touch the view directly, so they probably run on the main thread already, and a filter will be set from user interaction on that same thread. The comment on setFilter asks for exactly that. The methods callers use now keep their signatures, and the constructor is untouched, so the fragment and the injection code need no change.

A test with a mocked view should pin down a few things: without a filter, showCarSharing gets the identical list; with one set beforehand, only accepted offers arrive, in order; setting and clearing it after a result redraws without any call to repository.reload(); and after an error, an empty idle state or destroy, changing the filter causes no showCarSharing at all. One more case should check that a filter rejecting every offer leads to showCarSharing with an empty list, not to showEmptyView from the presenter.

@@ -4,6 +4,8 @@
  * loading, idle and error states onto the view's loading indicator, list, empty view and error
  * display. Subscriptions go into one CompositeDisposable that destroy clears, so states only reach
  * a view between setView and destroy. Reload and save just forward to the two repositories.
+ * An optional filter narrows the list before it reaches the view. The last result is remembered
+ * unfiltered, so changing the filter redraws the list without loading anything.
  */
 package de.belsanex.busguide.carsharing;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lib.location.core.data.model.LocationUpdate;
@@ -34,6 +37,18 @@
     private final CarSharingRepository repository;
     private final RxPermissions rxPermissions;
     private final HtmlViewRepository htmlViewRepository;
+
+    /**
+     * Decides which offers are shown; null shows all of them. It survives destroy, so a view
+     * attached later starts with the same selection.
+     */
+    private Filter filter;
+
+    /**
+     * The complete, unfiltered result the view shows at the moment. It is null before the first
+     * result, after an error or an empty state, and after destroy.
+     */
+    private Pair<List<CarSharing>, LocationUpdate> lastResult;
 
     public CarSharingPresenter(final RxPermissions rxPermissions,
             final CarSharingRepository carSharingRepository, final HtmlViewRepository htmlViewRepository) {
@@ -67,6 +82,8 @@
                     public void onError(Throwable throwable,
                             solid.optional.Optional<Pair<List<CarSharing>, LocationUpdate>> value) {
                         view.showLoading(false);
+                        // A later filter change must not draw an old list over the error.
+                        lastResult = null;
                         view.showError(throwable);
                     }
 
@@ -75,10 +92,13 @@
                         view.showLoading(false);
 
                         // Only an idle state without a value shows the empty view. A present pair
-                        // whose list is empty still goes to showCarSharing.
+                        // whose list is empty, or is emptied by the filter, still goes to
+                        // showCarSharing.
                         if (value.isPresent()) {
-                            view.showCarSharing(value.get().first, value.get().second);
+                            lastResult = value.get();
+                            showLastResult();
                         } else {
+                            lastResult = null;
                             view.showEmptyView();
                         }
                     }
@@ -102,6 +122,8 @@
         // Cancels every subscription created by load, so no further state callbacks reach the
         // view.
         disposable.clear();
+        // Without a result to redraw, a late filter change does not touch the view either.
+        lastResult = null;
     }
 
     /**
@@ -110,6 +132,54 @@
      */
     public void reload() {
         repository.reload();
+    }
+
+    /**
+     * Shows only the offers the given filter accepts, now and for every later result, until
+     * another filter is set or clearFilter is called. A result already shown is redrawn at once
+     * without a reload. Call it on the thread that updates the view.
+     */
+    public void setFilter(final Filter filter) {
+        this.filter = filter;
+        showLastResult();
+    }
+
+    /**
+     * Goes back to showing every offer, again without a reload.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Lets a view that received an empty list tell "no offers" from "no offer matches".
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void showLastResult() {
+        if (lastResult != null) {
+            view.showCarSharing(applyFilter(lastResult.first), lastResult.second);
+        }
+    }
+
+    /**
+     * Returns the given list itself while no filter is set. Otherwise the accepted offers are
+     * copied in their order, so the list from the repository is never modified.
+     */
+    private List<CarSharing> applyFilter(final List<CarSharing> carSharings) {
+        if (filter == null) {
+            return carSharings;
+        }
+
+        List<CarSharing> accepted = new ArrayList<>();
+        for (CarSharing carSharing : carSharings) {
+            if (filter.accepts(carSharing)) {
+                accepted.add(carSharing);
+            }
+        }
+        return accepted;
     }
 
     public void save(String parkingUrl, String anzeigeName){
@@ -122,8 +192,19 @@
         load();
     }
 
+    /**
+     * Condition an offer has to meet to be shown.
+     */
+    public interface Filter {
+
+        boolean accepts(CarSharing carSharing);
+    }
+
     public interface View extends BaseView {
 
+        /**
+         * Receives the offers left by the current filter. The list can be empty.
+         */
         void showCarSharing(List<CarSharing> carSharings, LocationUpdate location);
 
         void showError(Throwable throwable);
